Reading a transform file means reading two lines of three numbers each, and the code does that twice by hand. The translation block sits in an else branch after a throw. The rotation axis is built empty and then has its fields set one by one. A String declared at the top of the method is used once. The construction at the end is indented with spaces where the rest of the file uses tabs.

Both triples should be read the same way, so the method reads as the file format it parses. Accepted input, resulting values, error messages and exceptions must stay exactly as they are.

After the byte order mark is handled, readTransform reads three lines through readNonBlankLine. The first line must hold three numbers and becomes the translation. The second must hold three numbers and becomes the rotation axis. The third holds one number, the rotation angle in radians. Those values build an AxisAngle4d, which sets the rotation of a Transform before the translation is applied.

The two triple lines are parsed with code that is almost the same but written two different ways. For the translation, the line goes into the method-wide variable s and is split on a single space. If there are not exactly three tokens it throws an IOException with MESSAGES[14] followed by the line. Otherwise an else block parses three Number values into xP, yP and zP, builds a Vector3d from them and scales it. The else is redundant because the branch before it always throws.

For the rotation axis, the line goes into rs and is split into rtokens. A wrong token count throws with MESSAGES[6] followed by the line. The code then creates an empty Vector3d, declares rotationRadians without a value, parses xR, yR and zR, and assigns the x, y and z fields one at a time. The angle goes through rrs and rr before it reaches rotationRadians. Then come six lines indented with spaces.

A reader has to compare the two blocks line by line to see they do the same thing with different messages. Any later change to how a triple is read, such as a different separator, would have to be made twice, and the copies could drift apart. The method-wide String s exists only for the translation line, which makes its scope wider than its use.

I want one private static helper in the file that takes the reader and the message prefix. It reads the next line with readNonBlankLine, splits it on a single space, throws an IOException with the prefix followed by the line if the count is not three, and returns a Vector3d built from the three parsed values. readTransform then calls it twice, with MESSAGES[14] for the translation and MESSAGES[6] for the axis. The enciphered message table and its indices stay as they are. Only the place where each message index is passed changes.

I considered keeping the two blocks and just tidying each one: dropping the else, and using the three-argument Vector3d constructor for the axis. That removes the worst of it but leaves the duplication, which is the real cause of the awkwardness. A helper that returns a double array would add a conversion step for nothing, since both callers want a Vector3d. The helper declares IOException and ParseException, matching what readTransform already declares for the same calls.

Order of evaluation matters for matching today's behaviour. Today x, y and z are parsed in that order, so an unparsable first token fails before the others are looked at. Java evaluates constructor arguments left to right, so calling NumberParser.parseNumber(...).doubleValue() three times inside the Vector3d constructor parses in the same order. The same ParseException comes out for the same bad token.

The translation is still scaled right after it is read, before the axis line is read, as it is now. I keep the centimetersToMeters constant and its 0.001f literal unchanged. Writing it as a double literal would shift the scale factor slightly, because the float 0.001f widened to double is not exactly 0.001. The task asks for identical values, so the literal stays.

For example, take a file whose lines are "10 20 30", "0 0 1" and "1.5707963". Today the translation becomes (10, 20, 30) scaled by the widened 0.001f, the axis (0, 0, 1) and the angle 1.5707963. With the helper, the same triples go through the same split, the same NumberParser calls and the same scale, so the Transform comes out identical. If the first line is "10 20", the split gives two tokens. Both today and afterwards an IOException is thrown carrying MESSAGES[14] followed by "10 20". applyTransform catches it and logs it as before. A second line of "0 1" likewise gives MESSAGES[6] followed by "0 1" in both versions.

Once the translation comes from the helper, the String s declared at the top of readTransform has no use left, so it goes. rs, rtokens, xR, yR, zR, rr, xP, yP, zP and the field-by-field assignments go too. The angle becomes one declaration with its value, parsed from rrs as today. The six construction lines that follow keep their exact statements and are re-indented with tabs, since they are the tail of the same parsing code and are the only lines in the method that break the file's indentation.

Nothing outside readTransform changes. Its signature, its thrown exceptions, applyTransform's handling and the BOM detection stay as they are. The helper is private, so no other class can rely on it, and no names visible outside the class change. No new import is needed: BufferedReader, Vector3d, IOException and ParseException are already imported, and NumberParser is already called in the same way.

A test should pin down that a well-formed file produces the same translation, axis and angle as before, including the scaled translation values. It should also check that a two-token first or second line throws an IOException whose message ends with that line, using the right prefix for each position. A non-numeric token in either triple should still surface as a ParseException.

@@ -264,7 +264,6 @@
 		 * which is passed to skip so that reading starts at the content.
 		 */
 		
-		String s;
 		int offset = 0;
 		Charset cs = Charset.forName(MESSAGES[5]);
 		
@@ -299,57 +298,46 @@
 			if (offset > 0)
 				br.skip(offset);
 			
-			Vector3d translation = null;
-			s = readNonBlankLine(br);
-			String[] tokens = s.split(" ");
-			if (tokens.length != 3)
-			{
-				throw new IOException(MESSAGES[14] + s);
-			}
-			else
-			{
-				Number xP = NumberParser.parseNumber(tokens[0]);
-				Number yP = NumberParser.parseNumber(tokens[1]);
-				Number zP = NumberParser.parseNumber(tokens[2]);
-				
-				translation = new Vector3d(xP.doubleValue(), yP.doubleValue(), zP.doubleValue());
-				
-				final double centimetersToMeters = 0.001f;
-				translation.scale(centimetersToMeters);
-			}
-			
-			String rs = readNonBlankLine(br);
-			String[] rtokens = rs.split(" ");
-			
-			if (rtokens.length != 3)
-			{
-				throw new IOException(MESSAGES[6] + rs);
-			}
-			
-			Vector3d axisOfRotation = new Vector3d();
-			double rotationRadians;
-			
-			Number xR = NumberParser.parseNumber(rtokens[0]);
-			Number yR = NumberParser.parseNumber(rtokens[1]);
-			Number zR = NumberParser.parseNumber(rtokens[2]);
-			
-			axisOfRotation.x = xR.doubleValue();
-			axisOfRotation.y = yR.doubleValue();
-			axisOfRotation.z = zR.doubleValue();
+			Vector3d translation = readVector(br, MESSAGES[14]);
+			final double centimetersToMeters = 0.001f;
+			translation.scale(centimetersToMeters);
+			
+			Vector3d axisOfRotation = readVector(br, MESSAGES[6]);
 			
 			String rrs = readNonBlankLine(br);
-			Number rr = NumberParser.parseNumber(rrs);
-			rotationRadians = rr.doubleValue();
-
-                        AxisAngle4d rotAngle = new AxisAngle4d(axisOfRotation, rotationRadians);
-                        Matrix3d rot = new Matrix3d();
-                        rot.set(rotAngle);
-                        Transform transformation = new Transform();
-                        transformation.set(rot);
-                        transformation.setTranslation(translation);
+			double rotationRadians = NumberParser.parseNumber(rrs).doubleValue();
+			
+			AxisAngle4d rotAngle = new AxisAngle4d(axisOfRotation, rotationRadians);
+			Matrix3d rot = new Matrix3d();
+			rot.set(rotAngle);
+			Transform transformation = new Transform();
+			transformation.set(rot);
+			transformation.setTranslation(translation);
 			
 			return transformation;
 		}
+	}
+	
+	/**
+	 * Reads the next line and parses it as three numbers separated by single spaces.
+	 * 
+	 * @param br The reader positioned before the line.
+	 * @param errorPrefix The message placed before the line when it does not hold three values.
+	 * @return The three values as a vector, in the order they appear on the line.
+	 */
+	private static Vector3d readVector(BufferedReader br, String errorPrefix) throws ParseException, IOException
+	{
+		String line = readNonBlankLine(br);
+		String[] tokens = line.split(" ");
+		if (tokens.length != 3)
+		{
+			throw new IOException(errorPrefix + line);
+		}
+		
+		return new Vector3d(
+				NumberParser.parseNumber(tokens[0]).doubleValue(),
+				NumberParser.parseNumber(tokens[1]).doubleValue(),
+				NumberParser.parseNumber(tokens[2]).doubleValue());
 	}
 	
 	private static String readNonBlankLine(BufferedReader br) throws IOException
